The report list always cuts content at roughly four display lines, and a screen that wants shorter or longer previews has no way to ask for that. Let each screen choose its own line limit, at least one, even while the list is showing. Rows should refresh, and row heights recorded under the old limit should not linger. Screens that choose nothing must look exactly as today.

The preview length is fixed inside the binding code. Text is trimmed only when its measured width exceeds `4 * length`, and the loop then collects characters until the prefix reaches `3.9f * length`. Both numbers express a single decision, four lines less a small margin for the ellipsis, but they are written as separate literals and nothing outside the adapter can influence them. A screen with room for only two lines per report gets the same preview as one where the content is the main thing to read.

I want one value behind both numbers, held per adapter and defaulting to 4. The trigger becomes `maxContentLines * length` and the cut width becomes `(maxContentLines - 0.1f) * length`. Scaling 3.9 proportionally would also work, but the margin is there for the ellipsis, whose width does not grow with the number of lines, so a constant tenth of a line fits better. Calling `setMaxLines` on the text view is the other obvious route, but it would leave the width-based trimming in place beside it, and a limit above four would still be cut at four.

Take a 1000 px line. A text measuring 2500 px is shown whole today, because 2500 is not above 4000. With a limit of two it exceeds 2000 and is cut once the prefix reaches about 1900 px. A 5000 px text is cut at 3900 px today and still is under the default, since `4 - 0.1f` rounds to the same float as `3.9f`. With a limit of six it is no longer trimmed, because 5000 is below 6000.

I prefer a setter to another constructor parameter. `ReportFragment` and `SubmitFragment` both build the adapter from a context and a list, and that call keeps working as it is. A setter also allows the limit to change while the list is on screen, which raises the matter of the `measure` map. Its heights belong to rows bound under the previous limit, so I clear it and then call `notifyDataSetChanged()` so that attached lists bind again. Because `getMeasure` hands out the live map, a caller holding it sees it emptied and then refilled as rows are bound; anyone summing heights straight after changing the limit has to wait for that. Setting the value already in force does nothing, so heights are not thrown away needlessly.

A limit below one makes no sense: zero would give a negative cut width and leave the loop with an empty prefix. I reject it with an `IllegalArgumentException` instead of silently adjusting it. Tests should pin down that an untouched adapter still trims at four lines, that the 2500 px case is trimmed under two and whole under four, that a changed limit empties the recorded heights and notifies observers, that an equal one does neither, and that zero throws while leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of reports. Each row shows the report title, author, time, avatar, a read marker
- * and content cut to about four display lines. While binding, each row is measured and its height
- * is recorded by report id in a map that callers read through getMeasure.
+ * and content cut to a settable number of display lines, about four by default. While binding, each
+ * row is measured and its height is recorded by report id in a map that callers read through
+ * getMeasure.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -36,11 +37,32 @@
      * re-bound id to the end of the iteration order.
      */
     private LinkedHashMap<Integer, Integer> measure = new LinkedHashMap<>();
+    /**
+     * Number of display lines the content may fill before it is trimmed.
+     */
+    private int maxContentLines = 4;
 
     public ReoprtAdapter(Context context, List<ReportInfo> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many display lines of content a row shows before it is trimmed; must be at least 1.
+     * A new limit drops the recorded row heights and refreshes the list, so the map returned by
+     * getMeasure fills again as rows are bound.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        measure.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,11 +127,13 @@
         // Width of one text line: screen width less 28 dp.
         float length = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 28);
         StringBuffer buffer = new StringBuffer();
-        // Text wider than four lines is trimmed: characters are added one at a time until the
-        // prefix reaches 3.9 line widths or the text runs out, then the last three are replaced by
-        // an ellipsis. With a 1000 px line, a 5000 px text is cut once the prefix reaches 3900 px.
-        if (measureText > 4 * length) {
-            for (int i = 0; paint.measureText(buffer.toString()) < 3.9f * length; ) {
+        // Text wider than maxContentLines lines is trimmed: characters are added one at a time until
+        // the prefix is within a tenth of a line of that limit or the text runs out, then the last
+        // three are replaced by an ellipsis. With a 1000 px line and the default limit of four, a
+        // 5000 px text is cut once the prefix reaches 3900 px.
+        if (measureText > maxContentLines * length) {
+            float cutWidth = (maxContentLines - 0.1f) * length;
+            for (int i = 0; paint.measureText(buffer.toString()) < cutWidth; ) {
                 if (result.length() > i)
                     buffer.append(result.substring(i, i + 1));
                 else
